The Happy Beans game panel only displays correctly the first time it is given a list of games. Given another list, it stacks new entries on top of the old ones, leaves dropped games and the hot tag in place, and keeps the last two slots hidden even when games now belong there. Entry condition texts set before their games appear are lost. The panel should always match the latest list, and the latest entry condition texts should appear whenever their games do, so that a screen can refresh its games without recreating the view.

The cause is that `showGames` only ever adds. It calls `addGameView` for each type it finds, `addGameView` ends in `slot.addView`, and nothing takes out what an earlier call put there. On a fresh panel this is harmless, because every slot it fills is still free of game entries. `GameCenterActivity` sets `clickListener` and calls `showGames` on this view, and any refresh of that screen's game list would have to go through the same method.

Two visibility changes have the same one-way character. `imageOneHotTag` becomes `VISIBLE` when `THREE_LANDLORD_LITE` is in the list, and no branch handles its absence. `flFour` and `flFive` become `GONE` when both are empty, and nothing turns them back to `VISIBLE`. So a short first list affects every longer list after it.

A concrete case shows how bad this gets. Start with `[CHESS, BILLIARDS]`. `gameTypes` puts `BILLIARDS` before `CHESS`, so they go into `gameSlots[0]` and `gameSlots[1]`, and the last two slots are hidden. Now pass all four types from `gameTypes`. Under the present lines, `TWO_LANDLORD_LITE` is added over the old billiards image and a second billiards image is added over the old chess image. `FIVE_IN_A_ROW` and `CHESS` go into the last two slots, which are still `GONE`, so the user sees neither.

The opposite direction fails as well. If all four types come first and `[BILLIARDS]` follows, a billiards image lands on top of the two-player landlord entry in the first slot, and the other three old entries stay where they are with working click handlers. The last two slots have children, so the check that should hide them does not fire.

The entry texts have a related ordering problem. `setEntryConditions` looks up the two text views at that moment and skips any it does not find. The text views probably live in the landlord item layouts, so texts given before `showGames` go nowhere. An entry inflated by a later `showGames` would also start with whatever text its layout holds.

The obvious small fix is to call `removeAllViews` on each slot before filling it. I do not want that, because a slot may hold children from the layout file. The hot tag is looked up only after the landlord entry is added, so it could even sit inside `flOne`. Removing only views that this class created is safe in either case, and that requires the class to remember them.

So I keep one view per type in a `gameViews` map. A view is built the first time its type is shown and reused afterwards. Rebuilding every entry on each call would also work, but it would inflate the landlord layouts again for a list that may not have changed. It would also throw away the entry that the user might be pressing at that moment. With kept views, an entry whose slot does not change is not touched at all.

Placement then has two steps. `showGames` first works out which slot each type belongs in, using the same `flOne` rule and the same priority loop as today. `moveGameViews` then detaches every view whose current parent is not its target slot, and only after that attaches the views that have no parent. The order matters because a view can have only one parent: going from two games to four, `BILLIARDS` has to leave `gameSlots[0]` before it can enter `gameSlots[1]`.

With this, the first example comes out right. On the second call, `TWO_LANDLORD_LITE` takes the first slot, the existing billiards view moves to the second, `FIVE_IN_A_ROW` takes the third, and the existing chess view moves to the fourth. The last two slots have children, so both become `VISIBLE`. Going to `[BILLIARDS]` instead leaves one child in the first slot, and the last two slots become `GONE` once they are empty.

For those two slots I set a visibility in both directions from the existing check on `childCount`. With three of the four types present, the empty last slot stays visible, as the comment there promises. This assumes that the layout declares both slots visible, which is probably so, since a first call with three or four types relies on it today; it is worth a look at the layout file.

For the hot tag I do not want to guess between `GONE` and `INVISIBLE`, because in a `ConstraintLayout` the choice can shift neighbouring views. Instead, the visibility it has before the panel first shows it is saved and restored when `THREE_LANDLORD_LITE` is absent. If the tag has never been shown, nothing is written, so a first call without that game still leaves it alone. If the tag turns out to sit inside the landlord entry, it leaves the panel with that entry, and the null-safe lookup skips it.

`setEntryConditions` now stores both texts before writing them, and `showGames` writes them again after the entries are in place. A text that was never set stays null and is not written, so the default from the layout survives. If a caller updates the texts while a landlord game is absent, the kept view receives the newer text when it returns to the panel.

The builders have to change shape for this, because creating a view and putting it into a slot are now separate steps. `addGameView` becomes `createGameView`, which returns a view, or null for an unknown type, so an unknown type still adds nothing. The chess, gobang and billiards builders differ only in type string, drawable and label, so I fold them into one function with those three as parameters rather than adjust three copies alike. Each image still reports its own type string through `clickListener`.

A test should call `showGames` twice with the lists above and check that each filled slot has exactly the expected entry and that the last two slots change visibility in both directions. It should repeat an identical list and check that the view instances are the same, drop `THREE_LANDLORD_LITE` and check the tag, and set the entry texts both before and after the first call. It still has to be checked that the slots do not animate layout changes, since an animated removal can delay the moment when a view loses its parent.

@@ -3,8 +3,9 @@
  * slot, and four more slots are filled, in a fixed priority order, with whichever of four other
  * game types the caller's list contains. Each entry is built in code, added to its FrameLayout
  * slot to fill it, and on click passes its type string to clickListener through clickDelay.
- * setEntryConditions only writes text into views that findViewById can find at the time of the
- * call, so it uses null-safe calls.
+ * Each call of showGames brings the panel in line with the list it is given, and an entry that was
+ * built once is reused by later calls. setEntryConditions remembers its texts, and they are written
+ * whenever the views that show them are in the panel.
  */
 package com.elvedor.android.view
 
@@ -49,22 +50,38 @@
      * in range even when all four types are present.
      */
     private val gameTypes = arrayOf("TWO_LANDLORD_LITE", "BILLIARDS", "FIVE_IN_A_ROW", "CHESS")
+    /**
+     * One entry view per type, built the first time the type is shown. A view without a parent
+     * belongs to a game that the latest list leaves out.
+     */
+    private val gameViews = mutableMapOf<String, View>()
+    /**
+     * The visibility that the hot tag has before showGames first shows it; null until then.
+     */
+    private var hotTagInitialVisibility: Int? = null
+    /**
+     * The latest texts from setEntryConditions; null means that none was set yet.
+     */
+    private var entryConditionTwo: String? = null
+    private var entryConditionThree: String? = null
 
     init {
         setBackgroundResource(R.drawable.bg_game_center_game_list)
     }
 
+    /**
+     * Makes the panel show exactly the known types in games. It may be called again at any time:
+     * entries move to their new slots, and those that games leaves out disappear.
+     */
     fun showGames(
         games: List<String>,
     ) {
+        val slotsByType = linkedMapOf<String, ViewGroup>()
 
         // This type sits outside the slot sequence: it always goes into flOne and makes the hot
         // tag visible.
         if (games.contains("THREE_LANDLORD_LITE")) {
-            val flOne = findViewById<FrameLayout>(R.id.flOne)
-            addGameView(flOne, "THREE_LANDLORD_LITE")
-            val imageOneHotTag = findViewById<ImageView>(R.id.imageOneHotTag)
-            imageOneHotTag.visibility = View.VISIBLE
+            slotsByType["THREE_LANDLORD_LITE"] = findViewById<FrameLayout>(R.id.flOne)
         }
 
         // 已有的游戏按顺序依次放入空位
@@ -74,52 +91,104 @@
         // neither place are ignored.
         for (type in gameTypes) {
             if (type in games) {
-                val targetSlot = gameSlots[currentSlotIndex]
-                addGameView(targetSlot, type)
+                slotsByType[type] = gameSlots[currentSlotIndex]
                 currentSlotIndex++
             }
         }
+
+        moveGameViews(slotsByType)
+        updateHotTag("THREE_LANDLORD_LITE" in slotsByType)
+        writeEntryConditions()
 
         val flFour = findViewById<FrameLayout>(R.id.flFour)
         val flFive = findViewById<FrameLayout>(R.id.flFive)
 
         // The two last slots are hidden only when both are empty. In the example above both become
-        // GONE, but with three of the four types present, an empty flFive stays visible.
-        if (flFour.childCount == 0 && flFive.childCount == 0) {
-            flFour.visibility = View.GONE
-            flFive.visibility = View.GONE
-        }
-    }
-
-    /**
-     * two goes to the LandLordTwo text view and three to the LandLordThree one; a view that is not
-     * found is skipped.
+        // GONE, but with three of the four types present, an empty flFive stays visible. A later
+        // list that fills either of them brings both back.
+        val lastSlotsVisibility =
+            if (flFour.childCount == 0 && flFive.childCount == 0) View.GONE else View.VISIBLE
+        flFour.visibility = lastSlotsVisibility
+        flFive.visibility = lastSlotsVisibility
+    }
+
+    /**
+     * Puts each entry into the slot that slotsByType gives for its type. All views that leave a
+     * slot are detached before any view is added, since a view can have only one parent. Only
+     * views from gameViews are removed, so children that a slot has from the layout stay.
+     */
+    private fun moveGameViews(slotsByType: Map<String, ViewGroup>) {
+        for ((type, view) in gameViews) {
+            val currentSlot = view.parent as? ViewGroup
+            if (currentSlot !== slotsByType[type]) {
+                currentSlot?.removeView(view)
+            }
+        }
+        for ((type, slot) in slotsByType) {
+            val view = gameViews[type] ?: createGameView(type) ?: continue
+            gameViews[type] = view
+            if (view.parent == null) {
+                slot.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    /**
+     * Shows the hot tag, or gives it back the visibility it had before it was first shown.
+     */
+    private fun updateHotTag(visible: Boolean) {
+        if (visible) {
+            val imageOneHotTag = findViewById<ImageView>(R.id.imageOneHotTag)
+            if (hotTagInitialVisibility == null) {
+                hotTagInitialVisibility = imageOneHotTag.visibility
+            }
+            imageOneHotTag.visibility = View.VISIBLE
+        } else {
+            hotTagInitialVisibility?.let {
+                findViewById<ImageView>(R.id.imageOneHotTag)?.visibility = it
+            }
+        }
+    }
+
+    /**
+     * two goes to the LandLordTwo text view and three to the LandLordThree one. The texts are kept,
+     * so they also reach a view that a later showGames puts into the panel.
      */
     fun setEntryConditions(
         two: String,
         three: String,
     ) {
-        val textEntryConditionLandLordThree =
-            findViewById<TextView>(R.id.textEntryConditionLandLordThree)
-        textEntryConditionLandLordThree?.text = three
-        val textEntryConditionLandLordTwo =
-            findViewById<TextView>(R.id.textEntryConditionLandLordTwo)
-        textEntryConditionLandLordTwo?.text = two
+        entryConditionTwo = two
+        entryConditionThree = three
+        writeEntryConditions()
+    }
+
+    /**
+     * A text that was never set is not written, and a view that is not found is skipped.
+     */
+    private fun writeEntryConditions() {
+        entryConditionThree?.let {
+            findViewById<TextView>(R.id.textEntryConditionLandLordThree)?.text = it
+        }
+        entryConditionTwo?.let {
+            findViewById<TextView>(R.id.textEntryConditionLandLordTwo)?.text = it
+        }
     }
 
     /**
      * Both landlord types inflate an item layout into a wrapper container, so the whole wrapper is
-     * the click target, while the other types are a single image; an unknown type adds nothing.
-     */
-    private fun addGameView(slot: ViewGroup, type: String) {
-        when (type) {
+     * the click target, while the other types are a single image; an unknown type gives null. The
+     * view is returned without a parent, and moveGameViews puts it into a slot.
+     */
+    private fun createGameView(type: String): View? {
+        return when (type) {
             "TWO_LANDLORD_LITE" -> {
                 val layout = ConstraintLayout(context)
                 LayoutInflater.from(context).inflate(R.layout.item_happy_game_two_landlord, layout, true)
-                slot.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 layout.clickDelay {
                     clickListener?.onItemClick("TWO_LANDLORD_LITE")
                 }
+                layout
             }
 
             "THREE_LANDLORD_LITE" -> {
@@ -131,55 +200,40 @@
                     setBackgroundResource(R.drawable.bg_game_landlord_three)
                 }
                 LayoutInflater.from(context).inflate(R.layout.item_happy_game_three_landlord, layout, true)
-                slot.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 layout.clickDelay {
                     clickListener?.onItemClick("THREE_LANDLORD_LITE")
                 }
-            }
-
-            "BILLIARDS" -> addBilliardsView(slot)
-
-            "FIVE_IN_A_ROW" -> addGobangView(slot)
-
-            "CHESS" -> addChessView(slot)
-        }
-    }
-
-    /**
-     * Like the gobang and billiards builders, this adds one image that fills the slot and reports
-     * its fixed type string on click.
-     */
-    private fun addChessView(slot: ViewGroup) {
+                layout
+            }
+
+            "BILLIARDS" -> createImageGameView(
+                type, R.drawable.ic_billiards_happy_beans, R.string.happy_beans_game_billiards
+            )
+
+            "FIVE_IN_A_ROW" -> createImageGameView(
+                type, R.drawable.ic_gobang_happy_beans, R.string.happy_beans_game_gobang
+            )
+
+            "CHESS" -> createImageGameView(
+                type, R.drawable.ic_chess_happy_beans, R.string.happy_beans_game_chess
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the single image that stands for a game and reports the game's type string on click.
+     */
+    private fun createImageGameView(type: String, imageRes: Int, labelRes: Int): View {
         val imageView = LabelImageView(context).apply {
-            setImageResource(R.drawable.ic_chess_happy_beans)
-            contentDescription = context.getString(R.string.happy_beans_game_chess)
-        }
-        slot.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setImageResource(imageRes)
+            contentDescription = context.getString(labelRes)
+        }
         imageView.clickDelay {
-            clickListener?.onItemClick("CHESS")
-        }
-    }
-
-    private fun addGobangView(slot: ViewGroup) {
-        val imageView = LabelImageView(context).apply {
-            setImageResource(R.drawable.ic_gobang_happy_beans)
-            contentDescription = context.getString(R.string.happy_beans_game_gobang)
-        }
-        slot.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imageView.clickDelay {
-            clickListener?.onItemClick("FIVE_IN_A_ROW")
-        }
-    }
-
-    private fun addBilliardsView(slot: ViewGroup) {
-        val imageView = LabelImageView(context).apply {
-            setImageResource(R.drawable.ic_billiards_happy_beans)
-            contentDescription = context.getString(R.string.happy_beans_game_billiards)
-        }
-        slot.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imageView.clickDelay {
-            clickListener?.onItemClick("BILLIARDS")
-        }
+            clickListener?.onItemClick(type)
+        }
+        return imageView
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
